The promoted-apps list treats every entry as something still to download. When an app in the list is already installed on the device, its row still shows the download label. Tapping it sends the user to the store listing. Without a connection, the tap only shows the "connect to the internet" toast, even though the app sits on the phone.

Rows for installed apps should say so and open the app directly, whether or not the device is online. Rows for apps that are not installed should behave exactly as they do now.

Today the bind step fills in each row with only the app name and icon. It then hangs a click listener on the download button. When the button is tapped, the listener asks CollageUtils.isNetworkConnected. If that passes, it parses the entry's appLink into a Uri and starts an ACTION_VIEW intent. Otherwise it shows the "Please Connect Internet Connection" toast. Nothing in that path ever asks the device whether the promoted app is already present. An installed app is therefore shown and handled the same as a missing one.

To know whether an entry is installed, I need a package name. The entries carry appName, appIcon and appLink, and that is all the adapter uses. Store links of the kind handed to ACTION_VIEW here normally name the package in an "id" query parameter. So I derive the package from Uri.getQueryParameter("id") on the parsed appLink. If a link has no such parameter, I cannot tell, and the entry is treated as not installed. That keeps today's behaviour for it. I would rather not add a field to AppItem.FilterItem. The list comes from CollageUtils.selectedFilters in both activities that build this adapter, and whatever fills that list would have to change as well.

For the install check, PackageManager.getLaunchIntentForPackage does two jobs in one call. It returns null when the package is absent, or when it has no launcher activity. Otherwise it returns an intent ready to start, which probably already carries FLAG_ACTIVITY_NEW_TASK. I considered getPackageInfo instead. It would also need a second call to build a launch intent, and a NameNotFoundException catch, to reach the same place. An installed package with no launcher entry could not be opened anyway, so treating it as not installed is the right result.

Parsing needs some care. Uri.parse throws on a null string. getQueryParameter throws UnsupportedOperationException on an opaque uri such as one whose scheme is not followed by a slash. So the helper that extracts the package returns null for a null appLink, for a non-hierarchical uri, and for a missing or blank id. It trims the value before use. None of those cases can crash a bind.

The label has to be set on every bind. RecyclerView recycles rows, so a row that showed "Open" for one entry can later be bound to an entry that is not installed. I do not know what text the item_download layout gives the button. Rather than hard-code a guess, the view holder captures the button's text once, right after looking it up. The bind then switches between that captured text and a fixed "Open" label. The label is a plain string constant, the same way the toast text is written.

The click path checks installation again at tap time, not from the state at bind time. A user may tap through to the store, install the app and come back. The row was bound before the install and still shows the download label. If the tap reused the old answer, it would send the user back to the store. With the check repeated, the tap opens the app. Only the label lags behind until the row is bound again. The two activities could refresh it with notifyDataSetChanged when they resume, but that belongs to them and I leave it alone here. The launch branch comes before the connectivity test, because opening a local app needs no network. The existing comment about connectivity being checked at tap time stays true, and I extend it rather than drop it.

Everything else in the listener stays as it is. For entries that are not installed, the ACTION_VIEW intent is still built from appLink, still gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK through setFlags, and still goes to context.startActivity. The offline toast text is unchanged too. The launch intent from the package manager is started as it comes back, without those flags. Clearing the task of another app's launcher intent is not what those flags were chosen for.

Take an entry whose appLink is "market://details?id=com.example.collage", with that package installed. Today the button keeps the layout's label. A tap while online opens the store listing, and a tap while offline shows the toast. With the change, the button reads "Open". The helper extracts "com.example.collage", and a tap starts that app's launcher activity online or offline. Now take an entry with appLink "market://search?q=collage". It has no id parameter, so the helper returns null. The row keeps the captured label, and a tap behaves exactly as before: the store opens when connected and the toast appears when not.

The constructor and the public surface do not change. Both activities still construct the adapter with a context and CollageUtils.selectedFilters and get the same rows. The helpers are package-private instance methods, because getLaunchIntent needs the adapter's context for getPackageManager. The class comment at the top describes only the download behaviour, so I update it to mention the installed case and the relabelled button.

One cost is a package manager lookup per bind. For a short list of promoted apps that is negligible, and I do not want to cache the result, since caching would bring back the stale-install problem. The position captured by the listener is the bind position, as before. I do not change how the entry is picked, because that is a separate question from this feature.

A test should pin down the package extraction first: a link with an id, a link without one, a blank id, a null appLink and an opaque uri. The last three must all yield null and not throw. With a mocked package manager, it should check that an installed entry binds with "Open" and that a tap starts the launch intent, even when isNetworkConnected is false. A recycled holder bound first to an installed entry and then to a missing one should show the captured default label again.

@@ -1,6 +1,8 @@
 /*
  * Lists promoted apps from AppItem.FilterItem entries, each row showing an app name and an icon
- * loaded through ImageLoader. Tapping a row's download button opens that entry's appLink with an
+ * loaded through ImageLoader. When the package named by the "id" query parameter of an entry's
+ * appLink is installed, the row's button reads "Open" and tapping it launches that app, with or
+ * without a connection. Otherwise tapping the download button opens that entry's appLink with an
  * ACTION_VIEW intent if CollageUtils.isNetworkConnected reports a connection, and otherwise only
  * shows a toast. Rows are inflated from item_download, and DownloadViewHolder looks up their views
  * once so that binding only fills them in.
@@ -33,6 +35,8 @@
      */
     View currentView;
 
+    static final String OPEN_LABEL = "Open";
+
     public DownloadAdapter(Context context, ArrayList<AppItem.FilterItem> list) {
         this.context = context;
         this.items = list;
@@ -51,14 +55,28 @@
         pressHolder.appNameText.setText(items.get(position).appName);
         ImageLoader.with(context).load(items.get(position).appIcon).into(pressHolder.thumbnail);
 
+        // Rows are recycled for other entries, so the label is set on every bind: "Open" for an
+        // app that is already installed, the layout's own label otherwise.
+        if (getLaunchIntent(items.get(position)) != null) {
+            pressHolder.downloadButton.setText(OPEN_LABEL);
+        } else {
+            pressHolder.downloadButton.setText(pressHolder.defaultButtonText);
+        }
+
         // Only the download button gets a listener, so taps elsewhere on the row do nothing
         // through this adapter.
         pressHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed app is opened directly, which needs no connection. Installation is
+                // checked again here because the app may have been installed after the row was
+                // bound.
+                Intent launchIntent = getLaunchIntent(items.get(position));
                 // Connectivity is checked at tap time, not at bind time, so a row bound while
                 // offline works once a connection comes back.
-                if (CollageUtils.isNetworkConnected(context)) {
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else if (CollageUtils.isNetworkConnected(context)) {
                     // appLink is handed to ACTION_VIEW, so whichever installed app handles that
                     // uri's scheme opens it.
                     Uri uri = Uri.parse(items.get(position).appLink);
@@ -76,6 +94,37 @@
 
     }
 
+    /**
+     * Returns the package named by the "id" query parameter of the entry's appLink, or null when
+     * the link is missing, is not a hierarchical uri, or has no non-blank id.
+     */
+    String packageNameOf(AppItem.FilterItem item) {
+        if (item.appLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(item.appLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns an intent that launches the entry's app, or null when its package cannot be read
+     * from appLink or is not installed with a launcher activity.
+     */
+    Intent getLaunchIntent(AppItem.FilterItem item) {
+        String packageName = packageNameOf(item);
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         currentView = inflater.inflate(R.layout.item_download, viewGroup, false);
@@ -86,12 +135,18 @@
         TextView appNameText, downloadButton;
         ImageView thumbnail;
         RelativeLayout rootLayout;
+        /**
+         * The button's label as inflated, restored when a recycled row shows an app that is not
+         * installed.
+         */
+        CharSequence defaultButtonText;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
             // downloadButton is a TextView under the img_download id; the cast throws
             // ClassCastException if the layout gives that id to another kind of view.
             this.downloadButton = (TextView) itemView.findViewById(R.id.img_download);
+            this.defaultButtonText = downloadButton.getText();
             this.thumbnail = (ImageView) itemView.findViewById(R.id.img_thumb);
             this.appNameText = (TextView) itemView.findViewById(R.id.txt_app_name);
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.relative_layout);
